When a picked date is rejected, the picker only shows a generic "choose a correct time" toast, so the user can't tell whether the day is too early or too late. A failed parse of the picked date also ends in a crash instead of a message.

On confirm, `onClick` builds a "year-month-day" string from the wheels and parses it with `SimpleDateFormat`. It then checks that local midnight of that day lies between the start day's midnight and the `endTime` instant.

There are two weak spots. First, the `ParseException` catch only prints the stack trace and leaves `date` null, so `calendar.setTime(date)` then throws a `NullPointerException`. The string is made of wheel numbers and dashes, so a parse failure should be rare. When it does happen, though, it currently kills the app instead of reporting anything. Second, the range check joins both bounds with `&&` and has a single `else` toast. The user sees the same "请选择正确的活动时间~" whether the pick is before the start or after the end, and has to guess which way to scroll.

For the parse failure, I show a toast and `break` out of the switch right in the catch. This keeps the dialog open just as the out-of-range branch does, and `setTime` is never reached with null. For the range check, I split the condition into its two bounds, each with its own message, and accept the date only when neither bound fails. That is the same inclusive range as today, because `!(a < b)` and `!(a > c)` equal `b <= a && a <= c`. I read the selected milliseconds once, and the callback still receives the same string of local-midnight milliseconds. The existing comment about the upper bound being the exact `endTime` instant stays true. Anything simpler, such as folding both failures into one reworded message, would still hide which side is wrong.

Two examples show the behaviour:
- Suppose the start is in the middle of a month and the user picks an earlier day in the same month. Today they get the generic toast. With the change they are told the date cannot be earlier than the start date.
- Suppose the user picks the day after `endTime`'s day. That midnight exceeds `endTime * 1000`, so they are told it cannot be later than the end time.

Picking the end day itself still passes whenever `endTime` falls after that day's midnight. A test should pin these cases:
- a start-day pick is accepted,
- a pick one day before the start gets the early message,
- a pick one day after the end gets the late message,
- in each rejected case the dialog stays showing and the callback is not called.

@@ -171,6 +171,9 @@
                     date = format.parse(selectedTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a parsed date there is nothing to compare; keep the dialog open.
+                    Toast.makeText(context, "日期解析失败，请重新选择~", 500).show();
+                    break;
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -181,13 +184,17 @@
                 startCalendar.set(Calendar.SECOND, 0);
                 startCalendar.set(Calendar.MILLISECOND, 0);
                 // The upper bound is the exact endTime instant, not the end of its day.
-                if (startCalendar.getTimeInMillis() <= calendar.getTimeInMillis() && calendar.getTimeInMillis() <= Long.parseLong(endTime) * 1000) {
+                long selectedMillis = calendar.getTimeInMillis();
+                if (selectedMillis < startCalendar.getTimeInMillis()) {
+                    // Before the start day: the dialog stays open for another pick.
+                    Toast.makeText(context, "活动时间不能早于开始日期，请重新选择~", 500).show();
+                } else if (selectedMillis > Long.parseLong(endTime) * 1000) {
+                    // After endTime: the dialog stays open for another pick.
+                    Toast.makeText(context, "活动时间不能晚于结束时间，请重新选择~", 500).show();
+                } else {
                     // Returns milliseconds, though the inputs were seconds.
-                    this.callback.onString("" + calendar.getTimeInMillis());
+                    this.callback.onString("" + selectedMillis);
                     this.dismiss();
-                } else {
-                    // Out of range: the dialog stays open for another pick.
-                    Toast.makeText(context, "请选择正确的活动时间~", 500).show();
                 }
                 break;
             // Cancel closes without calling the callback.
